The list returned for display does not reliably contain the prepared messages. Each message goes through the content modifiers, but what they return is thrown away, so the result is only right if every modifier changes its argument in place. The status update and the trailing loading or new-session item are also worked out from the unprepared last message. The returned list, the status update and the trailing item should all follow from the prepared messages. The rules for the trailing item should sit in one place, because today they are spread over two near-identical routines. When each trailing item appears must not change.

The core problem is in `transform`. It calls `preprocessMessage` for every message inside a `forEach`, and that function returns a `ChatMessage`, yet nothing receives the value. The list handed back is then built with `srcMessages.toMutableList()`, so it holds the input instances and not the outcome of the modifier chain. This works only if every modifier mutates its receiver and returns that same object. The signature of `preprocessMessage` promises nothing of the kind, and the chain style, where each call works on the previous result, suggests that returning a different object is legitimate.

I do not know how each modifier behaves, and that still has to be checked. If they all mutate in place, the display is correct today by luck, and my change gives the same elements. If any of them returns a copy, its work is lost now and will show up afterwards. Either way, the function should not depend on a side effect that its own types do not state.

Suppose the input is one bot message M with `isHistory` true, and a modifier returns a new object M2 with adjusted contents. Under the present lines the result is a list holding M, and M2 is garbage. Under the new lines the result holds M2. For a modifier that mutates M and returns M, both versions give a list holding M with the adjusted contents.

The fix is to map `srcMessages` through `preprocessMessage` and turn the result into the mutable list that later receives the trailing item. That one list replaces both the `forEach` and the separate copy. I prefer this to writing results back into the source list, because the parameter is a read-only `List` and the caller's list should not be altered. The header comment says the input is copied before anything is appended, and the mapped list keeps that guarantee. I reword the comment so that it also says where the elements come from.

`lastMessage` has to come from the mapped list too. Today it is `srcMessages.last()`, and it feeds `HybridAdapterState.getByStatus` as well as both placeholder routines. If the returned list used the modifiers' results while the status intent still read the raw message, the two could disagree about the same turn. With `mutableMessages.last()` there is a single view of the last message. The mapping runs before the status lookup, as the `forEach` does now, and the intent is still sent before any placeholder is added.

The second awkwardness is the trailing item itself. `addLoadingIfNeed` and `addNewSessionIfNeed` each decide whether an item is due, and each builds an APPEND `ChatMessage` with the same `senderType`, `sessionId` and `msgId`. Only `contentType` differs. Both return lists although neither ever yields more than one element, and a comment in `transform` has to explain that the sender types exclude each other. I split this the other way: `resolvePlaceholderType` makes the decision and returns a nullable `ContentType`, and `createPlaceholderIfNeed` builds the item once. A nullable result states the limit of one item directly, so the explanation about two checks is no longer needed.

I considered leaving the two routines alone and only passing them the new `lastMessage`. That would repair the discarded results, but the rules would stay spread out and any further placeholder would copy the same four assignments again. A `when` keeps the conditions side by side. I use full boolean branches and not a `when` on `senderType`, because the bot rule also depends on `isHistory` and `sessionOpen`, and the conditions then read almost as they do today.

The conditions themselves must survive exactly. A user message gets `APPEND_LOADING` unless `isNoReply()` is true. In that case the first branch fails, the bot branch fails on the sender type, and the result is null, which matches today's empty list. A bot message gets `APPEND_NEW_SESSION` only when `isHistory` is false and `sessionOpen == false`. I keep the explicit comparison because `sessionOpen` can be null, and null must still add nothing. For instance, a live bot message with `sessionOpen` false gives two items before and after, and the same message with `sessionOpen` null gives one.

`MessageListPresenter` calls `transform` both with a whole message list and with a single message wrapped by `listOf`, iterating over the result in the second case. Neither call has to change, since the signature and the order of elements stay as they are. What such a caller could notice is that an element may be a different instance from the one passed in, if a modifier returns one. Code that relies on reference identity with the input would probably need a look. The debug output also changes: the log lines that carry the name `addLoadingIfNeed` now name `resolvePlaceholderType` and report the chosen type instead of a list size, and the second one is written for a no-reply user message too.

A test should pin down that the returned element is what the modifier chain returns, ideally with a message for which some modifier has real work to do. It should also check that the input list keeps its size and that the status intent reflects the prepared last message. For the trailing item, I would cover a plain user message, a no-reply user message, and bot messages with `sessionOpen` false, true and null, plus a closed one with `isHistory` true. Where an item appears, its `sessionId` and `msgId` should equal those of the last message.

@@ -3,8 +3,8 @@
  * modifiers and then handling the last message. If the last message's status pair maps to a
  * HybridAdapterState, it is sent to the hybrid feed view model as an UpdateHybridStatus intent.
  * Placeholder APPEND items may then be added after the last message: a loading item after a user
- * message, or a new-session item after a closed live bot message. The input is copied before
- * anything is appended, so the caller's list is not grown.
+ * message, or a new-session item after a closed live bot message. The returned list holds the
+ * modifiers' results and is separate from the input, so the caller's list is not grown.
  */
 package com.aliyun.tongyi.messagelist
 
@@ -19,7 +19,8 @@
 class PreTransformer(private val hybridFeedViewModel: HybridFeedViewModel) {
     /**
      * Applies the modifiers in a fixed order, each one working on the previous step's result, with
-     * bottom sender text applied last.
+     * bottom sender text applied last. A modifier may return another instance, so only the returned
+     * message is fit for display.
      */
     private fun preprocessMessage(message: ChatMessage): ChatMessage {
         return message.modifyContentsIfNotDeepThink().modifyContentsIfPPT()
@@ -36,58 +37,56 @@
         }
 
         TLogger.info(TAG, "preTransformForLastMessage before ${srcMessages.size}")
-        srcMessages.forEach { message -> preprocessMessage(message) }
+        // Everything below works on the modifiers' results. This new list is also the one that may
+        // grow, so the caller's list is left alone.
+        val mutableMessages = srcMessages.map { message -> preprocessMessage(message) }.toMutableList()
 
-        val lastMessage = srcMessages.last()
+        val lastMessage = mutableMessages.last()
         // getByStatus can return null for a status pair, and then no intent is sent.
         HybridAdapterState.getByStatus(lastMessage.msgStatus, lastMessage.receivedStatus)?.let {
             hybridFeedViewModel.sendIntent(HybridFeedIntent.UpdateHybridStatus(it))
         }
 
-        val mutableMessages = srcMessages.toMutableList()
-        // The two checks need different sender types (USER and BOT), so at most one placeholder is
-        // ever added.
-        mutableMessages.addAll(addLoadingIfNeed(lastMessage))
-        mutableMessages.addAll(addNewSessionIfNeed(lastMessage))
+        // At most one placeholder is ever added, and only after the last message.
+        createPlaceholderIfNeed(lastMessage)?.let { mutableMessages.add(it) }
         TLogger.info(TAG, "preTransformForLastMessage after ${mutableMessages.size}")
         return mutableMessages
     }
 
-    private fun addLoadingIfNeed(lastMessage: ChatMessage): List<ChatMessage> {
-        TLogger.info(TAG, "addLoadingIfNeed before $lastMessage")
-        val mutableMessages = mutableListOf<ChatMessage>()
-        // 用户消息，显示loading
-        if (lastMessage.senderType == SenderType.USER.type) {
-            // A user message flagged as no-reply gets no loading item.
-            if (lastMessage.isNoReply()) {
-                return emptyList()
-            }
+    /**
+     * Builds the APPEND item that follows [lastMessage], or returns null when none is due.
+     */
+    private fun createPlaceholderIfNeed(lastMessage: ChatMessage): ChatMessage? {
+        return resolvePlaceholderType(lastMessage)?.let { placeholderType ->
             // The placeholder copies sessionId and msgId from the last message, which ties it to
             // that turn.
-            mutableMessages += ChatMessage().apply {
+            ChatMessage().apply {
                 senderType = SenderType.APPEND.type
-                contentType = ContentType.APPEND_LOADING.type
+                contentType = placeholderType.type
                 sessionId = lastMessage.sessionId
                 msgId = lastMessage.msgId
             }
         }
-        TLogger.info(TAG, "addLoadingIfNeed after ${mutableMessages.size}")
-
-        return mutableMessages
     }
 
-    private fun addNewSessionIfNeed(lastMessage: ChatMessage): List<ChatMessage> {
-        // 模型消息，且不是历史会话时，会话已结束，则添加新会话item
-        if (lastMessage.senderType == SenderType.BOT.type && !lastMessage.isHistory && lastMessage.sessionOpen == false) {
+    /**
+     * Decides which placeholder [lastMessage] calls for. Null means that nothing is added.
+     */
+    private fun resolvePlaceholderType(lastMessage: ChatMessage): ContentType? {
+        TLogger.info(TAG, "resolvePlaceholderType before $lastMessage")
+        val placeholderType = when {
+            // 用户消息，显示loading
+            // A user message flagged as no-reply gets no loading item.
+            lastMessage.senderType == SenderType.USER.type && !lastMessage.isNoReply() ->
+                ContentType.APPEND_LOADING
+            // 模型消息，且不是历史会话时，会话已结束，则添加新会话item
             // sessionOpen is compared with false, so a null value does not add the item.
-            return listOf(ChatMessage().apply {
-                senderType = SenderType.APPEND.type
-                contentType = ContentType.APPEND_NEW_SESSION.type
-                sessionId = lastMessage.sessionId
-                msgId = lastMessage.msgId
-            })
+            lastMessage.senderType == SenderType.BOT.type && !lastMessage.isHistory && lastMessage.sessionOpen == false ->
+                ContentType.APPEND_NEW_SESSION
+            else -> null
         }
-        return emptyList()
+        TLogger.info(TAG, "resolvePlaceholderType after $placeholderType")
+        return placeholderType
     }
 
     companion object {
